Printed photo sheets are hard to cut cleanly. The copies are usually framed in white and laid on a white sheet, so once printed there is nothing to show where one margin ends and the next copy begins. Anyone trimming with scissors or a guillotine has to guess, and passport offices reject photos cut crooked or to the wrong size. Callers should be able to ask for a sheet with faint cutting lines running through the gaps between and around the copies. Sheets produced the way they are today must stay exactly as they are.

Today createPhotoGrid fills a white sheet with copies of the photo. It works out how many columns and rows fit, with PHOTO_MARGIN between copies and around the edges. It draws each copy at margin + index * (size + margin) and returns the sheet, or null when nothing fits or the allocation fails. The only marks on the sheet are the photos themselves. In the save path the photo is first passed through addWhiteBorder, so a printed copy is white on white and its edge cannot be seen. That is the gap: the sheet carries no information about where to cut.

The feature belongs to the grid builder, because only that method knows the column and row counts and the step between copies. Working out the line positions again in the caller would repeat the layout arithmetic and could drift from it. Other approaches the code suggests are worse. Thickening the white border does not help, because white stays invisible. Drawing a dark frame in addWhiteBorder would change the photo itself, and some offices check the photo edges. Lines that sit in the margins leave every copy pixel untouched.

To keep existing output the same, the four-argument createPhotoGrid stays. It becomes a one-line delegate to a new five-argument form with cutGuides set to false. SaveActivity and the tests call the four-argument form and keep getting the same bitmap pixel for pixel. Callers that want guides pass true. The old Javadoc stays on the old signature. The new form gets its own comment saying where the lines go and when they are left out.

The drawing goes in a small private helper called just before the sheet is returned. It gets the column and row counts, the horizontal and vertical steps (photo size plus margin) and the margin. For every column boundary from 0 to columns inclusive, it draws a vertical line across the full sheet height. The line sits at boundary * stepX + margin / 2. Horizontal lines work the same way for row boundaries, across the full width. The inclusive bound matters: without it the outer edge of the last column and last row would get no guide. Full-length lines suit a guillotine best. They only ever cross margin strips, because every vertical guide lies in a column gap and every horizontal guide lies in a row gap, so no line passes over a copy.

The integer division in margin / 2 is intentional. The gap before boundary c covers pixels c * step up to c * step + margin - 1. For any margin of at least 1, c * step + margin / 2 is inside that range. With a margin of 1 the line falls on the single gap pixel, which is right. Adding 0.5f puts the coordinate on the pixel centre, so a one-pixel stroke with anti-aliasing off fills exactly one pixel column or row instead of smearing over two. That smear could tint the edge of a copy. With a margin of 0 there is no gap to draw in, and the helper returns without drawing rather than painting over photos. The comment on the new form says so.

The lines stay inside the sheet. columns is (paperWidth - margin) / (width + margin), so columns * stepX is at most paperWidth - margin. The last vertical guide is therefore at most paperWidth - margin + margin / 2, which is below paperWidth. The same holds for rows and paperHeight. Any leftover strip on the right or bottom just gets the outer guide at its inner edge.

Here is an example. Take a margin of 10, a 100 by 120 copy and a 500 by 400 sheet. Today that gives 490 / 110 = 4 columns and 390 / 130 = 3 rows, with copies starting at x 10, 120, 230, 340 and y 10, 140, 270, on plain white. With guides on, the sheet is identical except for grey single-pixel lines. The vertical lines fall at x 5, 115, 225, 335 and 445. The horizontal lines fall at y 5, 135, 265 and 395. The line at 115 lies in the gap between the first copy, which ends at 109, and the second, which starts at 120. With guides off, or through the old signature, the result is the same as now.

The guide colour is a private constant set to Color.LTGRAY. It is light enough to vanish into the trimmed-off margin, but visible on print. The helper needs Paint, so android.graphics.Paint joins the imports next to the existing graphics classes. Creating one Paint per sheet costs nothing next to the sheet allocation. The null returns do not change, because the guides are drawn only on a sheet that already exists.

A test should check that the four-argument call and the five-argument call with false give equal bitmaps. With true, it should sample a pixel on a computed guide position and check it is CUT_GUIDE_COLOR's value. It should also sample every photo corner and check it is unchanged. A margin-0 case would need PHOTO_MARGIN to vary, which it probably cannot. So that branch is best checked through the helper's early return by reading the code.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Paint;
 
 public class ImageProcessors
 {
+	// colour of the cut lines drawn between the copies on a photo sheet
+	private static final int CUT_GUIDE_COLOR = Color.LTGRAY;
+
 	// a new bitmap of the photo inside a white frame border pixels wide
 	public static Bitmap addWhiteBorder(Bitmap photo, int border)
 	{
@@ -22,6 +26,18 @@
 	 * sheet cannot be allocated.
 	 */
 	public static Bitmap createPhotoGrid(Bitmap photo, int paperWidth, int paperHeight, Bitmap.Config config)
+	{
+		return createPhotoGrid(photo, paperWidth, paperHeight, config, false);
+	}
+
+	/**
+	 * As above; with cutGuides, thin grey lines run across the whole sheet through the middle of
+	 * every margin between and around the copies, so each copy can be cut out along straight
+	 * lines. The lines stay inside the margins and never touch a copy; with no margin there is
+	 * nowhere to draw them and the sheet is left without.
+	 */
+	public static Bitmap createPhotoGrid(Bitmap photo, int paperWidth, int paperHeight, Bitmap.Config config,
+			boolean cutGuides)
 	{
 		int margin = AppValues.PHOTO_MARGIN;
 		int columns = (paperWidth - margin) / (photo.getWidth() + margin);
@@ -45,7 +61,32 @@
 				canvas.drawBitmap(photo, margin + column * (photo.getWidth() + margin),
 						margin + row * (photo.getHeight() + margin), null);
 		}
+		if (cutGuides)
+			drawCutGuides(canvas, columns, rows, photo.getWidth() + margin, photo.getHeight() + margin, margin);
 		return sheet;
+	}
+
+	// one line per column and row boundary, each in the middle of its margin strip
+	private static void drawCutGuides(Canvas canvas, int columns, int rows, int stepX, int stepY, int margin)
+	{
+		if (margin < 1)
+			return;
+		Paint paint = new Paint();
+		paint.setColor(CUT_GUIDE_COLOR);
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(false);
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		for (int column = 0; column <= columns; column++)
+		{
+			float x = column * stepX + margin / 2 + 0.5f;
+			canvas.drawLine(x, 0, x, height, paint);
+		}
+		for (int row = 0; row <= rows; row++)
+		{
+			float y = row * stepY + margin / 2 + 0.5f;
+			canvas.drawLine(0, y, width, y, paint);
+		}
 	}
 
 	/**
